The rebate tiers that the queryGradeRebate callback hands to the listener are copied exactly as the server sends them. Nothing guarantees their order, the same recharge threshold can appear twice, and an amount that does not fit an int is silently cast into a wrong, possibly negative number. Every consumer has to guard against this, and the overflow cannot be detected afterwards at all.

The listener should get a clean tier list instead. It should be ordered from the smallest to the largest amount and hold each amount once. Tiers whose amount cannot be represented should be left out, not corrupted.

Today the success branch of onResponse builds a RechargeResponse and fills its rebateList by walking rsp.rebateList in server order. Null entries are skipped. For every other entry a RebateItem is created and desc, grade and rate are copied. The amount is stored as `(int) infoTemp.amount`, and the item is appended directly to result2.rebateList. Nothing else happens to the list before listener.onResult receives it.

That gives three gaps, and they all come from treating the server list as already well-formed. The first is order. A rebate table shown to a player, or searched for the tier that applies to a recharge, only makes sense in ascending order of amount. Right now the order is whatever the server produced, so every consumer would have to sort it again.

The second is duplicates. Two tiers with the same threshold are ambiguous because it is unclear which rate applies, and nothing here resolves that.

The third, and the most serious, is the narrowing cast. The file's own comment admits that the amount is narrowed to int. The source field is evidently wider than int, or the cast would be pointless. A value beyond Integer.MAX_VALUE wraps around. Once it is stored in the int field of RebateItem, the listener cannot tell that anything went wrong. Negative thresholds pass through unchanged as well, and they mean nothing for a recharge amount.

Take a concrete input where the server list holds amounts 500 (first), 100, null, 500 (second) and 3000000000. Under the present lines the listener gets four items in the order 500, 100, 500, -1294967296: the last is 3000000000 minus 2^32. Under the new lines it gets two items, 100 and then the first 500. The second 500 is dropped as a duplicate and the oversized tier is dropped before the cast. For a server list with a single valid tier of 200, both versions deliver the same one-item list.

I keep all of this inside the callback because the callback is exactly where the wire object becomes the listener-facing RechargeResponse. Fixing it in each listener would repeat the work and still leave the overflow unfixable, since by then the value is already corrupted. Changing the requester or the server protocol is out of scope. The request and the stRsp body stay exactly as they are, and so do the GameRankInfo passed along and the three listener methods used.

For the range problem, I skip the tier rather than clamp it. Clamping to Integer.MAX_VALUE would show a threshold the server never sent, and that is worse than omitting the tier. The check is `infoTemp.amount < 0 || infoTemp.amount > Integer.MAX_VALUE` and sits right after the null check. Once it passes, the existing `(int)` cast is exact, and the comment at the cast is rewritten to say so instead of warning about narrowing. The earlier comment about null entries also gets a note that out-of-range tiers are skipped too, so it stays true that the result can be shorter than the server list. Zero stays allowed, since a free tier is conceivable.

For ordering I sort by item.amount, the int already stored on the item. grade could be another candidate, but amount is the value the tiers are defined by and the one I know the type of. The comparator is a static anonymous Comparator with explicit less-than and greater-than checks. I avoid lambdas and Integer.compare so that it stays in the plain style of the file and works on older Android API levels. Collections.sort on a List is a stable merge sort. That matters for duplicates: after sorting, tiers with the same amount sit next to each other in their original relative order. A single compaction pass can then keep the first one the server listed and drop the rest. The pass compares each item with the last kept one, moves it forward with set when it differs, and finally trims the tail from the end, so no element is shifted more than once.

The list is now built in a local ArrayList, normalized, and only then assigned to result2.rebateList right before onResult. Assigning it last means I never depend on whether the field is declared as List or ArrayList beyond accepting an ArrayList, which it does today. It also means the listener never sees a half-processed list. The existing comment about the list always being created still holds: with no server rebates, or none that survive the checks, the listener gets an empty list, never null. The normalizer returns early for fewer than two items, so empty and single-item lists are left untouched.

What stays unchanged is visible in the surrounding lines. A null request still returns silently, and a null result still becomes onRequestError with "response is empty". A nonzero ret still goes to onServerError with rsp.msg, and a body of the wrong type still yields onResult with null. title, detailUrl and desc are copied as before. The only difference a listener can observe is the content and order of rebateList on success. The header comment gets a paragraph describing that contract, so it does not only promise the per-outcome listener behaviour.

Other files should need nothing. The constructor signature that GameWupRequester.reportRank uses stays the same. The new comparator and the normalizer are private static members, so no name other code relies on is touched. The only new imports are java.util.Collections and java.util.Comparator. Listeners that already sorted the list keep working; their sort just becomes a no-op.

A test should pin the example above: 500, 100, null, 500, 3000000000 must come out as exactly [100, first 500], and the surviving 500 must carry the desc and rate of the first server entry, which proves stability. It should also check that a negative amount is dropped, that Integer.MAX_VALUE itself is kept, and that an already sorted list without duplicates passes through unchanged. A null or empty rsp.rebateList must still give an empty, non-null list. The error paths and the wrong-type path should be re-asserted so that none of them changes.

@@ -4,6 +4,10 @@
  * request and then make at most one listener call, always with the original GameRankInfo.
  * Transport failures and empty responses become onRequestError, and nonzero server codes become
  * onServerError. A body of the wrong type gives onResult with null.
+ *
+ * The rebate tiers handed to the listener are ordered by ascending amount, hold each amount at
+ * most once (the first tier the server sent for it wins) and leave out tiers whose amount is
+ * negative or does not fit the int field of RechargeResponse.RebateItem.
  */
 package com.tencent.mtt.game.base.impl.wup;
 
@@ -19,6 +23,8 @@
 import com.tencent.x5gamesdk.common.wup.WUPResponseBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 获取分层返利描述信息回调
@@ -30,6 +36,27 @@
     final GameLoadCallback listener;
 
     final GameRankInfo rebateRequest;
+
+    /**
+     * Orders rebate tiers by the recharge amount that unlocks them, smallest first.
+     */
+    private static final Comparator<RechargeResponse.RebateItem> AMOUNT_ORDER =
+            new Comparator<RechargeResponse.RebateItem>()
+            {
+                @Override
+                public int compare(RechargeResponse.RebateItem lhs, RechargeResponse.RebateItem rhs)
+                {
+                    if (lhs.amount < rhs.amount)
+                    {
+                        return -1;
+                    }
+                    if (lhs.amount > rhs.amount)
+                    {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
 
     PaymentRebateCallback(GameWupRequester owner,
             GameLoadCallback listener, GameRankInfo rebateRequest)
@@ -91,26 +118,33 @@
                 result2.desc = rsp.desc;
                 // The list is always created, so the listener gets an empty list rather than null
                 // when the server sends no rebates.
-                result2.rebateList = new ArrayList<RechargeResponse.RebateItem>();
+                ArrayList<RechargeResponse.RebateItem> rebates = new ArrayList<RechargeResponse.RebateItem>();
                 if (rsp.rebateList != null)
                 {
                     for (PaymentGradeRebateInfo infoTemp : rsp.rebateList)
                     {
 
                         // Null entries are skipped, so the result can hold fewer items than the
-                        // server list.
+                        // server list. Out-of-range and duplicate amounts are dropped as well.
                         if (infoTemp == null)
+                            continue;
+
+                        // Amounts outside the int range would be corrupted by the narrowing cast,
+                        // and negative thresholds have no meaning, so such tiers are dropped.
+                        if (infoTemp.amount < 0 || infoTemp.amount > Integer.MAX_VALUE)
                             continue;
 
                         RechargeResponse.RebateItem item = new RechargeResponse.RebateItem();
                         item.desc = infoTemp.desc;
                         item.grade = infoTemp.grade;
-                        // The amount is narrowed to int by a cast before being stored.
+                        // The range check above makes this narrowing cast exact.
                         item.amount = (int) infoTemp.amount;
                         item.rate = infoTemp.rate;
-                        result2.rebateList.add(item);
+                        rebates.add(item);
                     }
                 }
+                normalizeRebateList(rebates);
+                result2.rebateList = rebates;
                 listener.onResult(this.rebateRequest, result2);
             }
         }
@@ -119,4 +153,32 @@
             listener.onResult(this.rebateRequest, null);
         }
     }
+
+    /**
+     * Sorts the tiers by ascending amount and keeps only the first tier for each amount. The sort
+     * is stable, so among tiers with the same amount the one the server listed first survives.
+     */
+    private static void normalizeRebateList(ArrayList<RechargeResponse.RebateItem> rebates)
+    {
+        if (rebates.size() < 2)
+        {
+            return;
+        }
+        Collections.sort(rebates, AMOUNT_ORDER);
+
+        int kept = 1;
+        for (int i = 1; i < rebates.size(); i++)
+        {
+            RechargeResponse.RebateItem item = rebates.get(i);
+            if (item.amount != rebates.get(kept - 1).amount)
+            {
+                rebates.set(kept, item);
+                kept++;
+            }
+        }
+        while (rebates.size() > kept)
+        {
+            rebates.remove(rebates.size() - 1);
+        }
+    }
 }
